The delegate screens work with validators, but the coin type can only judge account and contract addresses. A validator's operator address carries a different bech32 prefix from an account on the same chain, so the existing check turns it down, and nothing else here recognises it or gives its prefix. We want to ask a coin for the prefix its validators use, and whether a string is a well-formed operator address on that chain. Chains outside the Cosmos-SDK families should answer that they have none. The existing address check must keep its answers, since a validator address is no place to send funds.

The bech32 check in this enum takes one prefix and one address. It decodes the string, insists on the plain bech32 encoding and on an exact match with the prefix, turns the 5-bit groups into a byte count, and accepts 20 or 32 bytes. That suits accounts and contracts, which share a prefix. A validator on a Cosmos-SDK chain is known by an operator address, whose prefix is the account prefix with valoper after it, and the enum knows nothing of that form.

The need is real in this program, because DelegateActivity and UnDelegateActivity both combine a Coin with a validator model when they show the delegated balance. Any code there that wants to confirm it holds a proper operator address before building a message would have to assemble the prefix and decode the string itself. The enum already owns the hrp, so the rule for deriving the second prefix belongs beside it.

The tempting shortcut is to let isValidAddress accept both prefixes. I reject that. NftTransferActivity uses that method to vet what the user types as a recipient, and an operator address is not something to send to. Widening it would make a wrong recipient look right. So I add a separate question, isValidValidatorAddress, and put a sentence in the comment on isValidAddress that points to it, so that the split is plainly deliberate.

The other choice is where the prefix comes from. A further constructor argument on every constant would spell out a value that follows mechanically from hrp, and each new chain would be one more chance to mistype it. I derive it instead: a single suffix constant, and getValidatorHrp joining the two. For a chain outside the Cosmos-SDK families it returns null, so a caller cannot mistake a bare valoper for a usable prefix.

Deciding which chains qualify should rest on the family and not on whether hrp happens to be filled in. getParentCoin already sorts chains into families, so a small private isCosmosSdk compares its result with FX_COIN and COSMOS. BNB's Beacon chain has bech32 addresses too, but it is its own parent and, as far as I know, names its validators under an unrelated prefix. Appending valoper there would invent an address form, so it answers null and false like the EVM chains.

For length, an operator address holds the same bytes as the account that runs the validator, under the other prefix. That account signs with a key, so 20 bytes is the size to expect, while the 32-byte form is the contract case. The present helper only returns a boolean covering both sizes, so it cannot tell me which one it saw. I split it: getBech32Length does the decoding and returns the byte count, or -1 for a bad string, another encoding or another prefix. isBech32Address then keeps its 20-or-32 rule on top, and the validator check asks for exactly 20.

Take an operator address with the prefix cosmosvaloper and 32 data groups. Under the present lines, checking it against cosmos compares cosmosvaloper with cosmos, finds them unequal and gives false, and there is no other question to ask. Under the new lines that check still gives false, now because the length comes back as -1. isValidValidatorAddress with COSMOS compares against cosmosvaloper, computes 32 * 5 / 8 = 20 and gives true.

The reverse case matters just as much. An ordinary account with the prefix cosmos and 32 groups gives 20 in the helper and stays valid as an account, while the validator check sees cosmos where it wants cosmosvaloper and gives false. A contract-sized string of 52 groups gives 260 / 8, which is 32 in integer arithmetic: still accepted by isBech32Address, but refused under the validator prefix. A string with a damaged checksum makes the decoder throw AddressFormatException, which becomes -1 and so false on both paths.

Existing callers should notice nothing. isBech32Address keeps its signature, and -1 is neither 20 nor 32, so every route that used to return false still does. The new public check answers false for a null coin or a null or empty address, matching the guard that opens isValidAddress. The public additions are that check and getValidatorHrp; the family test and the length helper stay private, since nobody outside needs them yet.

A test should pin the split in both directions: for a Cosmos chain and an f(x) chain, one account address and one operator address over the same 20 bytes, each accepted by its own check and refused by the other. It should also cover an operator address from a different chain, a 32-byte payload under the validator prefix, one altered character, and an EVM chain and the Beacon chain giving a null prefix and false. Contract addresses of 32 bytes deserve an assertion on the existing check as well, because that is the rule the split helper could most easily lose.

@@ -48,6 +48,9 @@
     private final String openSeaId;
     private final int color;       // chain name text colour (ARGB), one per chain
 
+    // follows the account prefix in the operator address of a Cosmos-SDK validator
+    private static final String VALIDATOR_HRP_SUFFIX = "valoper";
+
     Coin(String id, String symbol, int decimals, String describe, String name, String hrp, String openSeaId, int color) {
         this.id = id;
         this.symbol = symbol;
@@ -83,6 +86,8 @@
      * prefix, Bitcoin a main net base58 or bech32 address, Tron a base58check address of type
      * 0x41, Solana a base58 32-byte key and TON a raw or user-friendly address; BNB's Beacon chain
      * a bech32 address with its prefix.
+     * A validator's operator address is not valid here, as nothing can be sent to it; see
+     * {@link #isValidValidatorAddress(Coin, String)}.
      */
     public static boolean isValidAddress(Coin coin, String address) {
         if (coin == null || address == null || address.isEmpty()) {
@@ -122,17 +127,35 @@
         }
     }
 
+    /**
+     * Checks the operator address of a validator: bech32 with the chain's validator prefix over
+     * the 20 bytes of the operator's account. A chain without such a prefix gives false.
+     */
+    public static boolean isValidValidatorAddress(Coin coin, String address) {
+        if (coin == null || address == null || address.isEmpty()) {
+            return false;
+        }
+        String validatorHrp = coin.getValidatorHrp();
+        return validatorHrp != null && getBech32Length(validatorHrp, address) == 20;
+    }
+
     private static boolean isBech32Address(String hrp, String address) {
+        // an account is 20 bytes, a contract 32
+        int length = getBech32Length(hrp, address);
+        return length == 20 || length == 32;
+    }
+
+    // Byte length of a bech32 address with the given prefix, -1 if it is not one
+    private static int getBech32Length(String hrp, String address) {
         try {
             Bech32.Bech32Data data = Bech32.decode(address);
             if (data.encoding != Bech32.Encoding.BECH32 || !data.hrp.equals(hrp)) {
-                return false;
+                return -1;
             }
-            // 5-bit groups to bytes: an account is 20 bytes, a contract 32
-            int length = data.data.length * 5 / 8;
-            return length == 20 || length == 32;
+            // 5-bit groups to bytes
+            return data.data.length * 5 / 8;
         } catch (AddressFormatException e) {
-            return false;
+            return -1;
         }
     }
 
@@ -195,6 +218,12 @@
         }
     }
 
+    // The f(x) chains and the other Cosmos-SDK chains; BNB's Beacon chain is not counted
+    private boolean isCosmosSdk() {
+        Coin parentCoin = getParentCoin();
+        return parentCoin == FX_COIN || parentCoin == COSMOS;
+    }
+
     public String getId() {
         return id;
     }
@@ -217,6 +246,14 @@
 
     public String getHrp() {
         return hrp;
+    }
+
+    /**
+     * Bech32 prefix of a validator's operator address, such as cosmosvaloper; null for a chain
+     * outside the Cosmos-SDK families.
+     */
+    public String getValidatorHrp() {
+        return isCosmosSdk() ? hrp + VALIDATOR_HRP_SUFFIX : null;
     }
 
     public String getOpenSeaId() {
